The empty-password lifecycle test covers only the `<value></value>` form of an empty password element. The equivalent self-closing `<value/>` form is untested. The test also cannot tell when the settings file lacks the single-space value. In that case the copy silently equals the normal configuration and the test proves nothing. Both forms should be covered, and the test should fail when there is nothing to replace.

Today `serverStartsWithAnEmptyPasswordSetting` reads `etc/ags_parms.xml` and replaces `<value> </value>` with `<value></value>`. It writes the result to a copy under target and points `-DagsXmlConfigFile=` at that copy before starting and stopping the server. String.replace quietly does nothing when its target is absent. So if the settings file ever stops carrying a single-space password value, the copy is byte-for-byte the original. The test then still passes while exercising only the ordinary start. The same holds for the `replaceAll` over the command list: if no argument starts with `-DagsXmlConfigFile=`, the start uses the normal file and nothing notices.

XML has a second way to write an empty element, `<value/>`. A settings reader that looks for child text probably handles it the same way, but nothing pins that down. I want both spellings tested with one shared procedure rather than copying the whole body. The body then becomes a private static helper taking the replacement element and the copy's path, and two test methods call it. Each test gets its own copy file, `ags_parms_empty_pw.xml` as before and `ags_parms_selfclosed_pw.xml` for the new case. A leftover copy from one case can then never be mistaken for the other.

The helper asserts two things before starting the server. The original contains `<value> </value>`, and after the swap the command contains exactly `-DagsXmlConfigFile=` plus the copy's path. Both checks only add failures where the test used to pass vacuously. Nothing that is checked today is loosened, and `stopServer(startServer(pb))` stays as it was.

Take the single-space value present and the element `<value/>`. The copy then carries `<value/>` where the original had `<value> </value>`, and the server must start and stop from it. Now take a settings file without the single-space value. Today the empty-element test starts the ordinary configuration and passes. With the new lines, it fails at the first assertion with "settings file has a single-space password value". The comment that describes only the `<value></value>` form moves to the helper and names the given element instead.

@@ -56,15 +56,28 @@
 	/** A setting given as an empty element (the database password) is read as empty. */
 	@Test
 	public void serverStartsWithAnEmptyPasswordSetting() throws Exception {
-		File parms = new File(HOME, "target/ags_parms_empty_pw.xml");
-		// Only the single-space password value is replaced, turning <value> </value> into an empty
-		// element in a copy under target.
-		Files.write(parms.toPath(), new String(Files.readAllBytes(new File(HOME, "etc/ags_parms.xml").toPath()), StandardCharsets.UTF_8)
-				.replace("<value> </value>", "<value></value>").getBytes(StandardCharsets.UTF_8));
+		startWithPasswordElement("<value></value>", "target/ags_parms_empty_pw.xml");
+	}
+
+	/** The self-closing form of an empty setting element is read as empty too. */
+	@Test
+	public void serverStartsWithASelfClosingPasswordSetting() throws Exception {
+		startWithPasswordElement("<value/>", "target/ags_parms_selfclosed_pw.xml");
+	}
+
+	private static void startWithPasswordElement(String element, String copy) throws Exception {
+		File parms = new File(HOME, copy);
+		String original = new String(Files.readAllBytes(new File(HOME, "etc/ags_parms.xml").toPath()), StandardCharsets.UTF_8);
+		// Without the single-space value the copy would equal the original and prove nothing.
+		assertTrue("settings file has a single-space password value", original.contains("<value> </value>"));
+		// Only the single-space password value is replaced, turning <value> </value> into the given
+		// empty element in a copy under target.
+		Files.write(parms.toPath(), original.replace("<value> </value>", element).getBytes(StandardCharsets.UTF_8));
 		ProcessBuilder pb = controllerProcess("start");
 		// Swaps just the config-file system property, keeping every other argument of the normal
 		// start.
 		pb.command().replaceAll(arg -> arg.startsWith("-DagsXmlConfigFile=") ? "-DagsXmlConfigFile=" + parms.getPath() : arg);
+		assertTrue("start command names the copied settings file", pb.command().contains("-DagsXmlConfigFile=" + parms.getPath()));
 		stopServer(startServer(pb));
 	}
 
